The multiple-selection dialog for group-talk conditions accepts any number of picks, and a screen that opens it has no way to say how many it can take. A screen with a cap could only reject the choice after the dialog has closed, when the user's picks are already made. Let the opening screen optionally set a largest number of picks. With a cap set, the title should show the current count against it, and confirming should be impossible while the count is above it. A cap below one should be refused. Screens that set no cap must see no difference.

The dialog is created through newInstance, which takes a condition type, the full list of options and the starting picks, and stores these three in the arguments bundle. None of them says how many picks are acceptable. When the view model emits a new selection, onOptionsLoaded only calls populateItems, so nothing at that point compares the size of the selection with anything. The title is the plain label of the condition type, set once on the builder, so the user gets no running count either.

That leaves a screen with a cap in an awkward position. It can only look at the values once they are handed back, which is probably at the moment the dialog goes away. It then has to drop some picks silently or send the user through the whole list again. The dialog is the one place where the count is known while the user can still change it, so the cap belongs here.

The cap has to be optional. I know of two fragments that call newInstance, one for a room's entrance restriction and one for the search settings, and neither has a cap to pass. A trailing parameter maxSelected of type Int? with a default of null lets both calls compile as they are. Null is clearer than a magic number such as zero or Int.MAX_VALUE, because no cap is then a separate case and not a strange count.

The value goes into the arguments next to the other three, and only when it is not null. The maxSelected property checks containsKey before it calls getInt, because getInt returns 0 for a missing key and a dialog without a cap would then look like one with a cap of zero. Keeping the cap in the arguments also means that a fragment recreated by the system still has it, which a plain field set by newInstance would not give.

A cap of zero or less makes no sense for a multiple choice, since it would block every real pick. I reject it with require in newInstance, so the mistake surfaces in the calling code as an IllegalArgumentException that carries the bad value. Without this check it would show up later as a confirm button that mysteriously stays disabled.

The most obvious way to enforce the cap is in applySelection, by not forwarding a toggle that would exceed it. I decide against that. The row has probably flipped its own checkbox by the time the callback runs, and the comment there says that rows redraw only once selectedRelay emits. A swallowed toggle causes no emission, so the checkbox could stay ticked while the view model does not hold the value. I would have to force a redraw and rely on how the adapter compares items, which I would rather not do.

Instead, every toggle still reaches viewModel.toggleSelection, and the dialog reacts to the resulting selection. While there are too many picks, the positive button is disabled and the title says why. This is also kinder to someone who wants to swap one pick for another at the cap, because they can tick the new option first and untick the old one afterwards. I extend the comment on applySelection to record this, since a later reader may well wonder why the check is not there.

For the message I use the title and add the two numbers in parentheses. A sentence such as an error line would need a new string resource with translations, whereas a count against a cap reads the same in any language. The label itself still comes from conditionType.label, so a dialog without a cap gets exactly the title it has today.

Take a condition whose label reads Area, a cap of 3 and two starting picks. Today there is no way to express the cap, the title is "Area", and ticking two more options leaves the title and the button alone. With the new code the dialog opens as "Area (2/3)" with the button enabled. The third pick gives "Area (3/3)", and the button stays enabled because isOverLimit uses a strict greater-than comparison. The fourth gives "Area (4/3)" and disables the button, and unticking any one of them enables it again.

Starting picks can already exceed the cap, for example six saved values opened with a cap of 5. I do not trim them, because the dialog cannot know which one the user would give up. The title opens as "Area (6/5)" with the button disabled, and the user decides. Only options of type MasterValueType.Normal count, so an Unset entry, should one ever turn up in the emitted list, does not use up a place. An empty selection counts as 0 and can be confirmed under any cap.

Timing needs some care. The fragment's dialog property is null until onCreateDialog has returned, and getButton on an AlertDialog returns null until the dialog has been shown. An emission may arrive in either of those phases. I therefore keep the latest count in pickedCount, have showPickedCount do nothing when there is no dialog yet, and use a safe call on the button. Overriding onStart closes the gap, because super.onStart shows the dialog, and calling showPickedCount right after it applies whatever count is current by then. Seeding pickedCount from the starting values before the builder runs makes the first title correct without waiting for the view model.

One limit of this approach is that the button follows the emission and not the tap itself. If the selection is delivered to the main thread slightly after the toggle, there is a short moment in which the button is still enabled. That delivery is probably queued ahead of any later tap, so I accept it. I do not add a second check on the confirm path, because the dialog would probably close anyway and the picks would be lost without a word. A screen for which the cap is critical should still validate what it receives.

With no cap set, showPickedCount returns before it touches the dialog, createTitle returns the bare label, and isOverLimit is false. The only extra work is counting the picks, which has no visible effect. Cancelling does not depend on any of this, so a user who is above the cap can still leave the dialog.

A test should pin down both sides of the boundary: with a cap of 3, three picks leave the positive button enabled and four disable it, and going back to three enables it again. It should also open the dialog with more starting picks than the cap and expect the button to be disabled as soon as the dialog is started, and repeat that after the fragment is recreated. For newInstance, caps of 0 and -1 should throw, a cap of 1 should be accepted, and a call with three arguments should keep the plain label as its title whatever is ticked.

@@ -57,12 +57,22 @@
         private const val ARG_CONDITION_TYPE = "ARG_CONDITION_TYPE"
         private const val ARG_SELECTION = "ARG_SELECTION"
         private const val ARG_VALUES = "ARG_VALUES"
-
+        private const val ARG_MAX_SELECTED = "ARG_MAX_SELECTED"
+
+        /**
+         * With maxSelected set, the title shows the number of picks against it, and the picks
+         * cannot be confirmed while there are more of them than that. The starting picks may
+         * exceed it; the user then has to untick some before confirming. Null means no limit.
+         */
         fun newInstance(
             conditionType: GroupTalkSearchConditionType.Select.Multiple,
             values: List<MasterSelectionType>,
-            selected: List<MasterSelectionType>
+            selected: List<MasterSelectionType>,
+            maxSelected: Int? = null
         ): GroupTalkSearchConditionMultipleSelectionDialog {
+            require(maxSelected == null || maxSelected > 0) {
+                "maxSelected must be positive: $maxSelected"
+            }
 
             val fragment = GroupTalkSearchConditionMultipleSelectionDialog()
 
@@ -73,6 +83,11 @@
             bundle.putSerializable(ARG_CONDITION_TYPE, conditionType)
             bundle.putSerializable(ARG_SELECTION, values.toTypedArray())
             bundle.putSerializable(ARG_VALUES, selected.toTypedArray())
+            // The key is left out when there is no limit, so that its absence can be told apart
+            // from a number.
+            if (maxSelected != null) {
+                bundle.putInt(ARG_MAX_SELECTED, maxSelected)
+            }
 
             fragment.arguments = bundle
             return fragment
@@ -107,6 +122,31 @@
 
     private val viewModel: MasterSelectionViewModel
         get() = viewModelDelegate
+
+    /**
+     * The largest number of picks that can be confirmed, or null when the caller set no limit.
+     */
+    private val maxSelected: Int?
+        get() {
+            val arguments = requireArguments()
+            return if (arguments.containsKey(ARG_MAX_SELECTED)) {
+                arguments.getInt(ARG_MAX_SELECTED)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The number of picks in the latest known selection: the starting picks at first, then
+     * whatever the view model emitted last.
+     */
+    private var pickedCount = 0
+
+    private val isOverLimit: Boolean
+        get() {
+            val max = maxSelected ?: return false
+            return pickedCount > max
+        }
 
     // 確定した選択内容をリスナーに通知する
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
@@ -183,6 +223,33 @@
 
     private fun onOptionsLoaded(list: List<MasterSelectionType>) {
         populateItems(list)
+        pickedCount = countPicks(list)
+        showPickedCount()
+    }
+
+    private fun countPicks(list: List<MasterSelectionType>): Int {
+        // Unset stands for "nothing picked", so it never uses up a place under the limit.
+        return list.count { it.type() == MasterValueType.Normal }
+    }
+
+    private fun createTitle(): String {
+        val label = requireContext().getString(conditionType.label)
+        val max = maxSelected ?: return label
+        return "$label ($pickedCount/$max)"
+    }
+
+    /**
+     * Brings the title and the confirm button in line with pickedCount. Without a limit both stay
+     * as onCreateDialog set them.
+     */
+    private fun showPickedCount() {
+        if (maxSelected == null) return
+
+        // The dialog is null until onCreateDialog has returned, and its buttons are null until it
+        // has been shown. onStart calls this again, so a count that arrives earlier is not lost.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(createTitle())
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isOverLimit
     }
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
@@ -191,7 +258,9 @@
 
     /**
      * Called by each MasterSelectionItem when its check state changes; the view model owns the
-     * selection, and the rows redraw only once selectedRelay emits.
+     * selection, and the rows redraw only once selectedRelay emits. Picks above the limit are
+     * passed on as well: dropping one here would cause no emission, and the row could stay
+     * checked without being selected. The confirm button is disabled instead.
      */
     override fun applySelection(value: MasterSelectionType, checked: Boolean) {
         viewModel.toggleSelection(value, checked)
@@ -212,8 +281,11 @@
         // binding.recyclerView.
         binding = RecyclerLayoutBinding2.inflate(LayoutInflater.from(requireContext()))
 
+        // createTitle reads pickedCount, so the starting picks are counted first.
+        pickedCount = countPicks(values.toList())
+
         val builder = AlertDialog.Builder(requireContext(), ThemeResources.j)
-            .setTitle(requireContext().getString(conditionType.label))
+            .setTitle(createTitle())
             .setView(binding.root)
             .setCancelable(true)
 
@@ -230,6 +302,12 @@
         viewModel.start(values.toList())
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and only then can its confirm button be disabled.
+        super.onStart()
+        showPickedCount()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
